The cloud upload tests cover one successful upload and one refused upload, and stop there. Nothing checks what matters most after a refusal: that the same study can be sent again once the doctor has logged in anew, that it then arrives whole with its patient and report request, and that sending a study a second time leaves a single copy of it in the cloud. The refused-upload test also never checks that the local session stays unmarked as known to the cloud. A waiting loop that can spin forever makes any such hang fail silently. These gaps should be covered.

Today the upload lifecycle is exercised in two places. The long happy-path test records a study, starts `upload_session`, polls `upload_progress` until the status leaves 1, and then checks the cloud study, the S3 keys and the local session's status bit. `uploadStatusGoesFromNoneToRunningToFailed` expires the keys on the cloud stand-in, starts an upload, expects `uploadEnd` to give 3, and asserts that the cloud study list does not contain the recId. After that the study is simply left behind. No test says what happens to a study whose upload failed, even though a refused upload because of expired keys is exactly the case `expiredKeysAreRefusedUntilTheNextLogIn` says is cured by logging in again.

The first gap is therefore recovery. A failed study has to be uploadable once the doctor logs in again, and the result has to be the same as a first-time success: status 2 at the end, the study in the cloud under its `localStudyHashId`, linked to the right `localPatientHashId`, the signal file in the study bucket, and the local session marked as known to the cloud. If the app kept some half-state from the refused attempt, such as a stale transfer record, a session flag set too early, or a report request consumed by the failed call, none of today's tests would notice.

The second gap is duplication. `upload(recId)` is used by two tests, each calling it once. Nothing checks that uploading a study that is already in the cloud updates it instead of adding a second entry. The existing `cloudStudy` helper returns the first match it finds, so a duplicate would pass it quietly. I want a count of cloud studies carrying a given `localStudyHashId`. `findValuesAsText("localStudyHashId")` on the studies node is already used in the failed-upload test and gives a list of strings, so `Collections.frequency` over that list does the job with one new import.

I also want to fold the report request into both cases, because `reportRequestTravelsWithTheNextUpload` establishes that a request is carried by the next upload. After a refused upload, the next upload is the retry. So a request made before the refusal should still appear on the cloud study after the retry. For a study that is already up, a request made afterwards should arrive with the second upload without creating a second study. Both are natural follow-ons of that rule and test it where it is easiest to break.

For the local session status I see the lookup loop inline in the happy-path test. It walks `local_sessions`, picks the entry whose `studyHashId` equals the recId, and reads `status`, defaulting to 0 when the session is missing. I now need the same lookup in three more places, so I move it into a helper. One detail matters. With the 0 default, a check that bit 2 is clear would pass vacuously if the session were not listed at all. So the helper throws an `AssertionError` naming the recId when no session matches, in the same way `cloudStudy` and `cloudPatient` already do. In the happy-path test this makes no difference in outcome, because a missing session gave 0 there and `assertEquals(2, 0 & 2)` failed anyway. It only gives a clearer message.

With the helper in place the refused-upload test gets one sharper check: `localStatus(recId) & 2` must be 0 after status 3. Take a recId whose upload ended in 3. Under the present lines the test stops after confirming the cloud has no such study, and a session wrongly flagged as known to the cloud would go unseen. Under the new lines that flag makes the test fail at the new assertion. I am adding a check here, not loosening one.

The happy-path test also gains `assertEquals(1, cloudStudyCount(recId))` next to the status check. For a single upload the expected value is plainly 1, and it anchors the helper against a case where the answer is known.

The retry test goes like this. Log in, save a patient, record a study, request a cardiologist report, call `CloudStandIn.expireKeys(EMAIL)`, start the upload and expect 3 from `uploadEnd`. Then `logIn()` again for fresh keys. `upload_session` must report transferStatus 1, and `uploadEnd` must then give 2. Afterwards I check one cloud study with the right patient and the `CARDIOLOGIST` report request, bit 2 set locally, and the `.sig` key in the study bucket, using the same pattern the happy-path test uses. The test expects the first `uploadEnd` to return 3 and the cloud count to be 0. After the second log-in it expects the count to be 1 and the bit to be 2.

The double-upload test logs in, records a study for a new patient, and calls `upload(recId)`, which already asserts the end status 2. It requests a report, calls `upload(recId)` again, and then expects exactly one cloud study for the recId, with `reportRequest` equal to `CARDIOLOGIST` and bit 2 still set. The patient prefixes `Rt%20` and `Tw%20` keep these patients apart from the others, in the same way the existing tests use `Up`, `Sy`, `Rr` and `St`.

There is one risk I take seriously. `uploadEnd` loops with no bound while the status is 1. The new tests call it several times, and a retry that never leaves "running" would hang the whole run instead of failing. I bound it with a deadline, 60 seconds from the first poll, and an assertion inside the loop naming the recId. That follows the style of `waitFor`, which asserts "waited 20 s". I leave the poll itself unchanged. It still calls `upload_progress` back to back without idling the main looper, as it does today, so uploads that finish today behave exactly as before. Only a stuck upload changes, from a hang to a failure. I choose 60 seconds over the 20 of `waitFor` because a study upload moves real bytes through the S3 stand-in and I do not want to make a slow but healthy run flaky.

I considered a broader fix instead: replacing the inline polling loop in the happy-path test with `uploadEnd` as well. That loop also checks that progress never decreases, which `uploadEnd` does not, so merging them would either lose that check or make `uploadEnd` carry assertions the other callers do not want. I leave it as it is. I also considered counting `.sig` keys in S3 after the double upload. But the key pattern in the existing test allows a suffix after the recId, so the app may well name each upload's object differently. Asserting one object there would test a storage detail I have no grounds for. The cloud study count is the contract that matters.

Edge cases. If the stand-in's `expireKeys` only marks keys expired on its side, then the next `logIn()` is what issues new ones. That matches how `expiredKeysAreRefusedUntilTheNextLogIn` is written, though it still has to be confirmed for the stand-in, and the retry test will say so loudly if not. If the app skips sending a study that is already known to the cloud, `upload` will still see a non-1 status. Its own assertion then demands 2, and the report-request check shows whether the second upload really reached the cloud.

The pieces that have to change are these: the `Collections` import, the happy-path test's status loop, the refused-upload test plus the two new tests beside it, the bound in `uploadEnd`, and two helpers next to `cloudPatient`. Nothing outside the test class is touched, and no existing assertion is weakened.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -173,13 +174,8 @@
 		String keys = CloudStandIn.state().get("s3").get(CloudStandIn.STUDY_BUCKET).toString();
 		assertTrue(keys, Pattern.compile("\"" + recId + "[^\"]*\\.sig\"").matcher(keys).find());
 		assertTrue(keys, Pattern.compile("\"" + recId + "[^\"]*\\.ri\"").matcher(keys).find());
-		int status = 0;
-		for (JsonNode session : get("/api/account/local_sessions").get("list")) {
-			if (recId.equals(session.get("session").get("studyHashId").getTextValue())) {
-				status = session.get("session").get("status").getIntValue();
-			}
-		}
-		assertEquals(2, status & 2); // known to the cloud
+		assertEquals(2, localStatus(recId) & 2); // known to the cloud
+		assertEquals(1, cloudStudyCount(recId));
 
 		// the patient went up with the study; from then on each save of it reaches the cloud
 		assertEquals(61.5, cloudPatient(patId).get("weight").getDoubleValue(), 0);
@@ -331,6 +327,44 @@
 		assertEquals(1, get("/api/account/upload_session?recId=" + recId).get("transferStatus").getIntValue());
 		assertEquals(3, uploadEnd(recId));
 		assertFalse(cloudAccount().get("studies").findValuesAsText("localStudyHashId").contains(recId));
+		assertEquals(0, localStatus(recId) & 2); // not known to the cloud
+	}
+
+	@Test
+	public void failedUploadGoesThroughWithItsReportRequestAfterTheNextLogIn() throws Exception {
+		logIn();
+		String patId = savePatient("Rt%20Anna");
+		String recId = recordStudy(patId);
+		assertEquals("success", get("/api/account/requestReportForStudy?recId=" + recId + "&reportRequest=CARDIOLOGIST").get("result").getTextValue());
+		CloudStandIn.expireKeys(EMAIL); // the cloud refuses the first upload
+		get("/api/account/upload_session?recId=" + recId);
+		assertEquals(3, uploadEnd(recId));
+		assertEquals(0, cloudStudyCount(recId));
+
+		logIn(); // fresh keys
+		assertEquals(1, get("/api/account/upload_session?recId=" + recId).get("transferStatus").getIntValue());
+		assertEquals(2, uploadEnd(recId));
+		assertEquals(1, cloudStudyCount(recId));
+		JsonNode study = cloudStudy(recId);
+		assertEquals(patId, study.get("localPatientHashId").getTextValue());
+		assertEquals("CARDIOLOGIST", study.get("reportRequest").getTextValue());
+		assertEquals(2, localStatus(recId) & 2);
+		String keys = CloudStandIn.state().get("s3").get(CloudStandIn.STUDY_BUCKET).toString();
+		assertTrue(keys, Pattern.compile("\"" + recId + "[^\"]*\\.sig\"").matcher(keys).find());
+	}
+
+	@Test
+	public void aStudyUploadedTwiceIsOnceInTheCloudWithTheLaterReportRequest() throws Exception {
+		logIn();
+		String recId = recordStudy(savePatient("Tw%20Anna"));
+		upload(recId);
+		assertEquals(1, cloudStudyCount(recId));
+
+		assertEquals("success", get("/api/account/requestReportForStudy?recId=" + recId + "&reportRequest=CARDIOLOGIST").get("result").getTextValue());
+		upload(recId);
+		assertEquals(1, cloudStudyCount(recId));
+		assertEquals("CARDIOLOGIST", cloudStudy(recId).get("reportRequest").getTextValue());
+		assertEquals(2, localStatus(recId) & 2);
 	}
 
 	private JsonNode get(String pathAndQuery) throws Exception {
@@ -365,9 +399,12 @@
 		assertEquals(2, uploadEnd(recId));
 	}
 
+	/** Polls the upload of the study until it stops running, for at most 60 s; its final transfer status. */
 	private int uploadEnd(String recId) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
 		int status;
 		do {
+			assertTrue("upload of " + recId + " still running after 60 s", System.currentTimeMillis() < end);
 			status = get("/api/account/upload_progress?recId=" + recId).get("transferStatus").getIntValue();
 		} while (status == 1);
 		return status;
@@ -393,6 +430,21 @@
 			}
 		}
 		throw new AssertionError("No patient " + patId + " in the cloud");
+	}
+
+	/** How many studies in the cloud carry the local study id. */
+	private static int cloudStudyCount(String recId) {
+		return Collections.frequency(cloudAccount().get("studies").findValuesAsText("localStudyHashId"), recId);
+	}
+
+	/** The status of the study's local session, as the page lists it. */
+	private int localStatus(String recId) throws Exception {
+		for (JsonNode session : get("/api/account/local_sessions").get("list")) {
+			if (recId.equals(session.get("session").get("studyHashId").getTextValue())) {
+				return session.get("session").get("status").getIntValue();
+			}
+		}
+		throw new AssertionError("No local session " + recId);
 	}
 
 	private String lastJavascript() {
